The recurrence rule only hands out `recurOn` as a raw long. Code that expands a rule into occurrences tests positions of that value again and again, and has to do its own masking and shifting each time. It also walks position by position to find the next one that is set. That is slow in a tight loop and easy to get wrong, because an `int` shift quietly wraps past bit 31. The rule should answer single-bit questions, report how many positions are set, and jump straight to the next set position, all without loops. The stored long must stay exactly as it is today.

Today the class treats `recurOn` purely as a long. It is 0 until `setRecurOn` is called and comes back unchanged from `getRecurOn`. Nothing in the class looks inside it. Any code that uses it as a set of bit positions, which is probably how occurrence expansion uses it, has to pull out the whole long and shift and mask by hand every time it asks about one position.

Rules are reachable from tasks, since `Task` exposes `getRecurrenceRule` and `TemplateTask` holds one. So a loop that expands many tasks into dates probably asks these questions many times. The usual hand-written pattern tests every candidate position in turn. To find the next flagged position after 5, it probes 6, 7, 8 and so on up to 63, even when none of them is set. That is the wasteful part of the path, and it can be collapsed into one masked `Long.numberOfTrailingZeros` call.

There is also a correctness trap in the hand-written version. Writing `1 << 40` with an int literal does not give bit 40. Java masks int shift distances to five bits, so it gives `1 << 8`, which is 256. Even with a long literal, `1L << 64` is 1 again, because long shifts are masked to six bits. A helper that builds the mask once, from `1L`, and rejects positions outside 0 to 63 removes both traps for every caller.

I plan four public operations. `isRecurOnBitSet(int)` tests one position. `setRecurOnBit(int, boolean)` sets or clears one position and leaves the rest alone. `countRecurOnBits()` returns `Long.bitCount` of the value. `nextRecurOnBit(int)` returns the lowest set position at or above a starting point, or -1. All four work on the existing field, so `getRecurOn` and `setRecurOn` still see and write the whole long exactly as before. Nothing about how the value is stored or sent changes.

On naming, I deliberately avoid a new zero-argument `get...` or a one-argument `set...` method. The SDK probably maps objects to and from the server through their fields or accessor pairs. A bean-shaped `getRecurOnBitCount` could then be picked up as a phantom property. That is why the count method is `countRecurOnBits`. The test method takes a parameter, and the setter takes two, so none of them looks like a property accessor.

I considered caching a decoded form of `recurOn`, for example a boolean array or a `BitSet` built on first use. I rejected it. It would need invalidation in `setRecurOn`, it would add per-instance memory to every rule loaded with a task, and it would be slower than plain bit operations on a primitive long. `Long.bitCount` and `Long.numberOfTrailingZeros` are intrinsics on common JVMs, so working on the long directly is both the simplest and the fastest option.

For the mask I add one private static helper, `recurOnMask`. It checks that the position is at least 0 and below `RECUR_ON_BITS`, throws `IllegalArgumentException` with the offending position otherwise, and returns `1L << bit`. `RECUR_ON_BITS` is a private constant equal to `Long.SIZE`, so the bound is written down once rather than as a bare 64. Both `isRecurOnBitSet` and `setRecurOnBit` go through this helper, so an out-of-range position fails loudly instead of touching a wrapped-around bit.

`nextRecurOnBit` has slightly different edge rules, modelled on how scanning APIs usually behave. A negative start is a caller error and throws `IllegalArgumentException`. A start of 64 or more is simply past the end and returns -1, so a loop of the form "start at 0, then at found + 1" ends cleanly after position 63. Within range, I mask the value with `-1L << fromBit`, which is well defined for 0 to 63 and keeps only positions at or above the start. If nothing remains, it returns -1. Otherwise it returns the count of trailing zeros. A negative `recurOn`, meaning bit 63 is set, needs no special case, because the mask and trailing-zero count treat the long as 64 plain bits.

Here is a worked example with `recurOn` set to 82, which is binary 1010010, so positions 1, 4 and 6 are set. Today a caller asking for the next set position from 2 probes 2, 3 and 4 by hand. With the new code, `nextRecurOnBit(2)` masks to 80 and returns 4 in one step. `nextRecurOnBit(5)` returns 6, `nextRecurOnBit(7)` returns -1 and `nextRecurOnBit(64)` returns -1. `countRecurOnBits()` gives 3. Then `setRecurOnBit(4, false)` turns the stored value into 66, and `getRecurOn()` reports 66, just as if the caller had done the arithmetic and called `setRecurOn(66)`.

A second example covers the shift trap. On a fresh rule, `recurOn` is 0. A caller that wants position 40 and writes `setRecurOn(getRecurOn() | (1 << 40))` stores 256 today without any complaint. `setRecurOnBit(40, true)` stores 1099511627776, which is `1L << 40`. `setRecurOnBit(64, true)` throws instead of silently setting position 0.

A few comments become false or incomplete and need mending. The header says every method only reads or assigns a field, which is no longer quite true, so it should name the recurOn bit helpers as the exception. It should keep saying that no occurrence dates are computed and no field is checked against another, because that still holds. The `recurOn` field comment should say that the helpers read and write single positions of the same long while the plain accessors still see the whole value. The other fields, and the independence of `endDate` and `useEndDate`, are untouched.

A test should pin down the following. Set, clear and test work on positions 0, 31, 32 and 63, the last giving a negative long. Positions -1 and 64 throw for set and test. `nextRecurOnBit` walks 82 as 1, 4, 6 and then -1, returns -1 for 64, and throws for -1. `countRecurOnBits` matches `Long.bitCount` for 0, 82 and -1L. After any sequence of bit changes, `getRecurOn` equals the long a caller would have built by hand with `1L` shifts.

@@ -2,7 +2,8 @@
  * Holds one recurrence rule: start and end dates, a recurrence type, interval and count, a recurOn
  * value and duration settings. It also holds the IDs and embedded copies of the customer,
  * schedule, task and template task it may attach to. Every method only reads or assigns a field,
- * so no occurrence dates are computed here and no field is checked against another. It declares no
+ * apart from a few helpers that test, set, count or scan single bit positions of recurOn, so no
+ * occurrence dates are computed here and no field is checked against another. It declares no
  * interfaces of its own, only the AbstractAPIObject base.
  */
 package com.torrerex.sdk.model.internal;
@@ -27,6 +28,11 @@
 
     public static final String OBJCODE = "RECR";
 
+    /**
+     * Number of bit positions available in recurOn.
+     */
+    private static final int RECUR_ON_BITS = Long.SIZE;
+
     private String ID;
 
     @ReadOnly
@@ -63,7 +69,8 @@
     private AtDate endDate;
 
     /**
-     * Stored and returned unchanged as a long, and 0 until set.
+     * Stored and returned unchanged as a long, and 0 until set. The bit helpers read and write
+     * single positions of the same value; getRecurOn and setRecurOn still see the whole long.
      */
     @NotGroupable
     private long recurOn;
@@ -186,6 +193,50 @@
         this.recurOn = recurOn;
     }
 
+    /**
+     * Tells whether the given bit position, 0 to 63, is set in recurOn.
+     */
+    public boolean isRecurOnBitSet(int bit) {
+        return (this.recurOn & recurOnMask(bit)) != 0L;
+    }
+
+    /**
+     * Sets or clears one bit position, 0 to 63, of recurOn and leaves the others as they are.
+     */
+    public void setRecurOnBit(int bit, boolean on) {
+        long mask = recurOnMask(bit);
+        if (on) {
+            this.recurOn |= mask;
+        } else {
+            this.recurOn &= ~mask;
+        }
+    }
+
+    /**
+     * Number of bit positions set in recurOn, counted without looping over them.
+     */
+    public int countRecurOnBits() {
+        return Long.bitCount(this.recurOn);
+    }
+
+    /**
+     * Returns the lowest set bit position of recurOn at or above fromBit, or -1 if there is none.
+     * Jumps straight to the next set position instead of probing every position in between.
+     */
+    public int nextRecurOnBit(int fromBit) {
+        if (fromBit < 0) {
+            throw new IllegalArgumentException("recurOn bit out of range: " + fromBit);
+        }
+        if (fromBit >= RECUR_ON_BITS) {
+            return -1;
+        }
+        long remaining = this.recurOn & (-1L << fromBit);
+        if (remaining == 0L) {
+            return -1;
+        }
+        return Long.numberOfTrailingZeros(remaining);
+    }
+
     public int getRecurrenceCount() {
         return this.recurrenceCount;
     }
@@ -285,4 +336,11 @@
     public void setTemplateTask(TemplateTask templateTask) {
         this.templateTask = templateTask;
     }
+
+    private static long recurOnMask(int bit) {
+        if (bit < 0 || bit >= RECUR_ON_BITS) {
+            throw new IllegalArgumentException("recurOn bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
 }
